Every titled section in the My Space list is always drawn in full, so a user who cares about one section has to scroll past all the others. Let the user fold a section by tapping its title and unfold it with a second tap. The caller decides which groups can fold through an optional `collapsibleGroups` constructor argument. With nothing passed, the list looks and behaves as it does today. Sections start unfolded, a folded row keeps the usual bottom spacing, a row without a title never folds, and screen readers can fold and unfold too.

Today `invoke` looks up the row, draws `HeaderTitle(headerTitle)` when `item.headerTitle` is not null, and then always carries on to the row's section. The title is pure decoration, because nothing about it reacts to a tap. The constructor takes the user, the resolver and the services state among its arguments, and none of these expresses that a section may be hidden. So a long My Space list can only be scrolled, never shortened.

The natural control is the title itself, since it is the one element that sits above a section whatever the group is. I want this to be opt-in per group, because folding does not suit every row: hiding a sign-in entry or a logout button, for instance, would be a poor default. A `Set<MySpaceIdentifier>` placed last in the constructor, with `emptySet()` as its default, gives the caller that choice. Existing constructor calls keep compiling, and with the empty set no row is ever collapsible.

The next question is where the folded flag lives. The class comment says that click callbacks forward a `Target` into one resolver so that navigation decisions stay outside. Folding is not navigation, and sending it through `resolveTarget` would need a kind of target that means "do not go anywhere". I could also hoist the flag to the caller as a second set plus a toggle callback, but then every caller would have to write the same bookkeeping for something that only affects how one row is drawn. I keep it in the row with `rememberSaveable`, so it survives configuration changes, and a lazy list also keeps such state for rows that scroll out of view.

A lazy list can reuse a position for a different row, for example when the list changes after sign-in. I therefore pass `item.groupId` as the input of `rememberSaveable`, so that the flag goes back to `true` when the group at that position changes while the row is composed. There is one limit: a value restored from saved state is not checked against that input. If the list changes while a folded row is off screen, its flag could land on another group, unless the lazy items have stable keys. Whether they do still has to be checked where the list is built.

Rows without a title need care. If such a row belonged to a collapsible group and were folded, there would be nothing left to tap to bring it back. For that reason `isCollapsible` requires both a non-null `headerTitle` and membership in `collapsibleGroups`. The same flag guards the early exit, so a saved `false` cannot hide a row that has lost its title or whose group is no longer in the set.

For a folded row I return straight after the title instead of wrapping the whole `when` in a condition. That leaves the branches and their indentation alone, and it makes the rule easy to read: a folded row ends at its title. The consequence is that the section leaves the composition while it is folded, so any state it remembers without saving starts afresh when it is unfolded. I accept that, because a hidden section should not keep working in the background.

Spacing is the less obvious effect. The comment after the title explains that the bottom spacing comes from a modifier handed to the branches. A folded row never reaches the branches, so its title would sit directly against the next row. The title wrapper therefore adds `MaterialTheme.spacings.large` at the bottom, but only while the row is folded. I put that padding outside the `clickable`, so the empty space does not react to taps.

For accessibility, a bare `clickable` with `Role.Button` would announce a button without saying what it does to the section. Adding the `collapse` or `expand` semantics action, depending on the current flag, tells a screen reader which state the section is in and offers the matching action. No new string resource is needed for this. I leave out a visual arrow, because that is a design decision and would need an icon.

Take a titled row whose group is `MySpaceIdentifier.HELP`. Under the present lines, a tap on the title does nothing and the section stays. With `collapsibleGroups = setOf(MySpaceIdentifier.HELP)`, the first composition has `isExpanded` equal to `true` and draws title and section. One tap makes it `false`, so only the title and its spacing remain, and a second tap restores the section. With the default empty set, the same row takes the plain `HeaderTitle` path and a tap still does nothing.

A Compose test should pin down that last pair: the section disappears and returns for a listed group, and stays after a tap for an unlisted one. It should also cover an untitled row in a listed group, which must always show its section, and a tap on a collapsible title, which must not call `resolveTarget`. A state restoration check on a folded row would confirm that the flag is really saved.

@@ -3,16 +3,29 @@
  * identifier. The caller builds an instance with the row list, the signed-in user (null when
  * signed out), the services state and a single resolver callback, then invokes it per index from a
  * lazy list item block. Each click callback passed down to a section forwards a Target into that
- * one resolver, so navigation decisions stay outside this class.
+ * one resolver, so navigation decisions stay outside this class. Groups listed in
+ * collapsibleGroups fold and unfold when their title is tapped; that is display state of the row,
+ * so it is kept here and never reaches the resolver.
  */
 package com.app.idfm.feature.myspace.menu.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.app.idfm.feature.myspace.R
 import com.app.idfm.feature.myspace.elements.mynavigo.MyAltetroScreen
 import com.app.idfm.feature.myspace.elements.myservices.ui.MyServicesScreen
@@ -30,6 +43,7 @@
     private val user: InfoUser?,
     private val resolveTarget: (Target<MySpaceIdentifier>) -> Unit,
     private val servicesState: ServicesState,
+    private val collapsibleGroups: Set<MySpaceIdentifier> = emptySet(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,9 +51,28 @@
         // IndexOutOfBoundsException.
         val item = items[index]
 
+        // A row without a title is never collapsible, because nothing would be left to tap to
+        // unfold it. The flag resets when the row at this position changes group.
+        val isCollapsible = item.headerTitle != null && item.groupId in collapsibleGroups
+        var isExpanded by rememberSaveable(item.groupId) { mutableStateOf(true) }
+
         // The optional title is drawn above the row's section, and it still shows for identifiers
         // that fall into the empty else branch.
-        item.headerTitle?.let { headerTitle -> HeaderTitle(headerTitle) }
+        item.headerTitle?.let { headerTitle ->
+            if (isCollapsible) {
+                CollapsibleTitle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                ) {
+                    HeaderTitle(headerTitle)
+                }
+            } else {
+                HeaderTitle(headerTitle)
+            }
+        }
+
+        // A folded row ends at its title.
+        if (isCollapsible && !isExpanded) return
 
         // The modifier and label are built once, before the when, so every branch gets the same
         // bottom spacing. The label is read here because stringResource needs a composable
@@ -131,4 +164,35 @@
             else -> {}
         }
     }
+
+    // Makes a title tappable. A folded row never reaches the section that carries the bottom
+    // spacing, so the title takes it over, outside the tappable area.
+    @Composable
+    private fun CollapsibleTitle(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        title: @Composable () -> Unit,
+    ) {
+        val spacing = if (isExpanded) {
+            Modifier
+        } else {
+            Modifier.padding(bottom = MaterialTheme.spacings.large)
+        }
+        // Same result as a tap, exposed as the action that matches the current state.
+        val toggleAction = {
+            onToggle()
+            true
+        }
+
+        Box(
+            modifier = spacing
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+        ) {
+            title()
+        }
+    }
 }
